Changing a keypad password's time window writes the new times to the device first and then sends the same change as a device-key update. When that second step fails, the keypad already follows the new window while the key record probably still has the old one. All the screen gets is an error, and the only way forward is to repeat the whole change, including the device write. Please let the screen find out that only the device-key update is outstanding, and let it resend just that update. A change that succeeds the first time should behave as it does today.

updateTime runs its steps in sequence inside a launchIO coroutine: it checks the network, calls setPasswordTimeCase to write the window to the device, calls updateDeviceKeyCase to send the same window, and then posts the updated key. Every failure lands in one catch block, which posts loading = false and a UseCaseError. That catch treats all failures alike, although a failure after setPasswordTimeCase.execute differs from one before it. By then the device has accepted the new times, and only the device-key update is missing.

The cause is that nothing survives the failed call. The KeypadUpdateDeviceKeyReq is built inline as an argument to updateDeviceKeyCase.execute, and the copied key is built only after that call succeeds. Once the exception is thrown, both are gone, and State has no field that says how far the sequence got. The screen can only call updateTime again, which writes to the device a second time. If the keypad is out of reach by then, that second write probably fails, and the two sides stay out of step although the network may be fine again.

I keep the outstanding work in a private pendingUpdate property that holds the finished request and the key to post on success. It is set right after setPasswordTimeCase.execute returns and cleared once updateDeviceKeyCase.execute returns. A new retryUpdate function checks the network and sends the stored request without touching the device. State gains canRetryUpdate, last in the constructor and false by default, so existing constructions and destructuring of State keep working.

The obvious alternative is to write the old times back to the device when the update fails. I reject it because the rollback is another device write that can fail as well, and it would undo a change the user asked for. Sending the update before the device write is no better: a device failure would then leave the key record ahead of the keypad, and it would also reorder the existing steps. Repeating the update automatically inside updateTime would keep the user waiting in loading without helping when the network stays down. An explicit retry leaves the decision with the user.

Take a key with the window 1000 to 2000, and a call to updateTime with startTime 1000 and endTime 5000, where the device write works and updateDeviceKeyCase throws. Under the present lines State ends with loading = false and an error, its deviceKey is not updated, and the 5000 is remembered nowhere. Under the new lines State ends the same way except that canRetryUpdate is true. Calling retryUpdate then posts loading = true with error = null, sends the stored request, and on success posts a deviceKey with 1000 and 5000 and canRetryUpdate = false. If setPasswordTimeCase throws on a first attempt instead, pendingUpdate is still null, so canRetryUpdate stays false and retryUpdate returns at once.

A second updateTime call while an update is pending needs some care. I do not clear pendingUpdate at the start, because a failed network check leaves the device on the earlier window, and that window still has to be sent. The property is replaced only when a new device write succeeds. One gap remains: if the device applies a write but setPasswordTimeCase still throws, the pending request describes the earlier window. The code cannot tell that case from a plain write failure, and calling updateTime again settles it.

Both functions post canRetryUpdate = false together with loading = true, so the screen does not offer a retry while work is running, and both catch blocks recompute it from pendingUpdate. A failed retry therefore leaves the retry available. retryUpdate also clears the old error when it starts, since otherwise a successful retry would leave the earlier failure in State. I leave error handling at the start of updateTime as it is, because changing that is a separate matter. The property is @Volatile because retryUpdate reads it on the caller's thread while the coroutines write it on IO threads.

The pending request lives only as long as the view model, so it is lost when the user leaves the screen. Storing it permanently would be a much larger feature. KeypadEditPasswordTimeActivity obtains this class through viewModels, so the request probably survives a rotation. The activity still has to observe canRetryUpdate and call retryUpdate before users benefit; until then it sees the same loading, error and deviceKey values from updateTime as before.

A test should make the update fail once after a successful device write, then check that canRetryUpdate is true and that retryUpdate causes no second device write. It should also check that the request sent by the retry equals the first one, and that the final State has the new times and no error. Two more cases are worth pinning down: a device failure on a first attempt must not enable the retry, and a retry that fails must leave it enabled.

@@ -2,7 +2,8 @@
  * Changes the start and end time of a keypad password. It checks the network, writes the new
  * window to the device, then sends the same change through the device-key update, and posts
  * loading, error or the updated key as State. updateTime drives the flow on an IO coroutine, one
- * step after another, so any failing step stops the steps after it.
+ * step after another, so any failing step stops the steps after it. If the device was written but
+ * the device-key update failed, retryUpdate sends that update again without writing the device.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -27,11 +28,25 @@
      */
     private val setPasswordTimeCase = KeypadSetPasswordTimeCase(securityCase)
     private val checkNetworkCase = CheckNetworkCase()
+    /**
+     * Set once the device has a new window, cleared when the device-key update for it succeeds.
+     */
+    @Volatile
+    private var pendingUpdate: PendingUpdate? = null
 
     data class State(
         val loading: Boolean = false,
         val error: UseCaseError? = null,
         val deviceKey: KeypadDeviceKey? = null,
+        /**
+         * True when the device has a new window but the device-key update for it is outstanding.
+         */
+        val canRetryUpdate: Boolean = false,
+    )
+
+    private class PendingUpdate(
+        val request: KeypadUpdateDeviceKeyReq,
+        val deviceKey: KeypadDeviceKey,
     )
 
     override fun defaultState(): State {
@@ -46,7 +61,7 @@
     ) {
         launchIO {
             try {
-                postState { it.copy(loading = true) }
+                postState { it.copy(loading = true, canRetryUpdate = false) }
                 val context = context
                 // If this throws, nothing is written to the device or sent as an update, and the
                 // catch clears loading.
@@ -67,19 +82,47 @@
                 setPasswordTimeCase.execute(
                     KeypadSetPasswordTimeCase.Params(device, deviceKey.id, startTime, endTime)
                 )
-                Logger.d("Keypad updateDeviceKeyCase")
-                updateDeviceKeyCase.execute(KeypadUpdateDeviceKeyReq(keypadMac, request))
-                postState {
-                    it.copy(
-                        loading = false,
-                        deviceKey = deviceKey.copy(startTime = startTime, endTime = endTime),
-                    )
-                }
+                val pending = PendingUpdate(
+                    request = KeypadUpdateDeviceKeyReq(keypadMac, request),
+                    deviceKey = deviceKey.copy(startTime = startTime, endTime = endTime),
+                )
+                // From here on, a failure leaves only the device-key update to be done.
+                pendingUpdate = pending
+                sendPendingUpdate(pending)
             } catch (t: Throwable) {
                 Logger.error("Keypad updateTime", t)
                 val error = t.toUseCaseError()
-                postState { it.copy(loading = false, error = error) }
+                val canRetry = pendingUpdate != null
+                postState { it.copy(loading = false, error = error, canRetryUpdate = canRetry) }
             }
         }
     }
+
+    /**
+     * Sends the outstanding device-key update again. Does nothing when no update is outstanding.
+     */
+    fun retryUpdate() {
+        val pending = pendingUpdate ?: return
+        launchIO {
+            try {
+                postState { it.copy(loading = true, error = null, canRetryUpdate = false) }
+                checkNetworkCase.execute(context)
+                sendPendingUpdate(pending)
+            } catch (t: Throwable) {
+                Logger.error("Keypad retryUpdate", t)
+                val error = t.toUseCaseError()
+                val canRetry = pendingUpdate != null
+                postState { it.copy(loading = false, error = error, canRetryUpdate = canRetry) }
+            }
+        }
+    }
+
+    private suspend fun sendPendingUpdate(pending: PendingUpdate) {
+        Logger.d("Keypad updateDeviceKeyCase")
+        updateDeviceKeyCase.execute(pending.request)
+        pendingUpdate = null
+        postState {
+            it.copy(loading = false, deviceKey = pending.deviceKey, canRetryUpdate = false)
+        }
+    }
 }
